When the payment type is changed in the dropdown, whatever was typed for the previous type stays behind. A cheque number shows up as a UTR number under UPI, and a date picked for a cheque is sent with a later cash payment. Changing the type should start its details afresh.

The payment type text drives three shared inputs: utrno, transid and edate. Cheque and UPI only relabel them through the hints on utrnol, transidl and paydatel. Other types hide them. Nothing ever empties these inputs, and date1v keeps the last date picked in onDateSet. Take a user who picks Cheque, enters cheque no. 123456, bank SBI and date 10/01/2024, and then switches to UPI. The form now shows 123456 under "UTR No." and SBI under "Transaction ID". Submitting passes validation and sends SBI as the transaction number and 123456 as the UTR number. If they switch to a type like Cash instead, the date fields are hidden, but date1v is still "2024-01-10", and that date goes out as the payment date rather than today.

The natural moment to reset is when the user actually picks a different entry in the dropdown. I could do it in the paymenttype TextWatcher, but that watcher fires on every setText. Picking the same type again would then wipe values the user meant to keep. So the dropdown's onClick compares the chosen model with the current text and clears only on a real change, before calling setText. The clearing itself goes in a small private helper next to onDateSet. It empties utrno, transid and edate and rebuilds date1v for today, using the same zero-padding as onDateSet.

With this in place, the Cheque-to-UPI example leaves all three inputs empty, so the UPI checks stop the user until fresh values are entered. Cheque-to-Cash sends today's date, for example "2024-03-05" on 5 March, instead of the stale cheque date. The first selection from an empty type also runs the reset, but that only clears empty fields and sets date1v to today, which is what it already holds. Re-selecting the current type changes nothing. Amount, late fee and total are left alone, because they do not depend on the type.

A test should select Cheque, fill the three inputs, switch to UPI and check that utrno, transid and edate are empty. It should also check that re-selecting Cheque after filling the inputs keeps them.

@@ -310,6 +310,11 @@
             dropdownadapter.setOnClickListener(new Adapter_DropDown.OnClickListener() {
                 @Override
                 public void onClick(int position, String model) {
+                    // Only a real change of type resets the date, number and bank fields, so
+                    // re-selecting the current type keeps what was entered.
+                    if(!model.equals(paymenttype.getText().toString())){
+                        clearPaymentDetails();
+                    }
                     paymenttype.setText(model);
                     dialog.dismiss();
                 }
@@ -451,6 +456,26 @@
     }
 
     /**
+     * Empties the date, number and bank fields and puts date1v back to today, so that details
+     * entered under one payment type are not sent under another.
+     */
+    private void clearPaymentDetails() {
+        utrno.setText("");
+        transid.setText("");
+        edate.setText("");
+        Calendar cal = Calendar.getInstance();
+        String dayv=""+cal.get(Calendar.DAY_OF_MONTH);
+        String monthv=""+(cal.get(Calendar.MONTH)+1);
+        if (dayv.length()==1 )
+            dayv="0"+dayv;
+
+        if (monthv.length()==1 )
+            monthv="0"+monthv;
+
+        date1v=""+cal.get(Calendar.YEAR)+"-"+monthv+"-"+dayv;
+    }
+
+    /**
      * Any menu item, including the home-up arrow enabled in onCreate, closes the screen.
      */
     @Override
